The live match page only works when both address lists in the resources cover all eight labels. If either list is shorter, the labels past its end still look normal, but tapping one crashes the app. A match whose page address is left empty still opens a page with nothing to load.

The page should offer only matches that can be opened. A label should not be shown or respond to taps when either list is too short for it or its page address is empty. The remaining labels must keep their position, text, addresses and tap statistics, so that the schedule can shrink safely.

The fragment treats its labels and its addresses as two unrelated things. `initView` loops to a fixed 8 and gives every label a click listener, while `onCreateView` loads `live_urls` and `share_urls` afterwards into fields. Nothing compares the number of labels with the number of addresses. The only trace of the requirement is a comment saying that both arrays need at least eight entries, and the mismatch surfaces at the worst moment, inside `onClick`.

Suppose `live_urls` has six entries and `share_urls` has eight. Today the seventh label is displayed and clickable. A tap has `index` 6, so `callStat` first records the event, and then `urls[index]` throws an ArrayIndexOutOfBoundsException before `showWeb` is reached. The statistics therefore count a visit that never happens, and the user loses the app. With the new lines `count` is the smaller of 6 and 8, so indexes 6 and 7 fail the test `i<count`, and those two labels become invisible and never receive a listener. Indexes 0 to 5 are bound as before, provided their page addresses are not empty.

The second case is a match withdrawn from the middle. The labels are tied to their entries by position, so deleting the third item would shift every later address onto the wrong label. The natural way to withdraw it is to leave its entry empty. At present that passes an empty address to `Match1ContentActivity.Data` and opens the activity anyway. With the new condition, an empty `urls[2]` hides the third label only, and the fourth still takes `urls[3]` and `shareUrls[3]`. I apply the empty check to the page address alone. An empty share entry still yields a usable page, and its share address remains the scheme, the server home and a slash, exactly as now.

The simplest alternative is a bounds check inside `onClick`, but that leaves a label that looks live and does nothing when tapped. Shortening the loop to the array length is not enough either, because the surplus labels come from the inflated layout and would stay on screen unbound. The decision has to be made while binding, with the addresses already at hand. That is why `initView` now receives both arrays as parameters, and the order in which the fields used to be filled stops mattering.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view gets no taps but keeps its space, so the other labels stay where they are however the layout arranges them. The cost is a gap where a match is withdrawn. Whether the layout also has decoration beside each label, such as an icon or a divider, still has to be checked, because this change would leave it in place.

Once binding works this way, the three fields have no purpose. Each listener can hold its own label, page address and finished share address, which I pass through a small `bindMatch` method. The share prefix is built once as `home` and added when a label is bound, so an entry "a/b" still becomes the scheme, the server home and then "/a/b". The label text is still read at the moment of the tap, and the statistics event is still sent before the activity is opened.

Nothing changes for the code that hosts the page. `Match1Activity` and `TouristLiveActivity` both create the fragment with its no-argument constructor, and that stays valid. The setup still runs inside the `rootView==null` block, so it happens once per instance, followed by the page-start call. The header comment promises eight labels, so it needs to describe the hidden ones too.

A test should pin down four arrangements: two full lists, where all eight labels are visible and each opens its own pair; a short page list; a short share list; and an empty page address in the middle. The last one matters most, since it should show that the labels after the gap keep their own addresses. If every entry is missing, all eight labels are invisible and the page is merely empty, which I accept because a message for that case would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Shows eight tappable labels, each opening Match1ContentActivity with the label text plus the URL
- * and share URL at the same index in two string-array resources. Each share entry is prefixed with
+ * Shows up to eight tappable labels, each opening Match1ContentActivity with the label text plus the
+ * URL and share URL at the same index in two string-array resources. A label is hidden when either
+ * array is too short for it or when its URL entry is empty. Each share entry is prefixed with
  * the scheme and the server home. The view is inflated once and cached. Page tracking starts on
  * first creation and ends in onDestroy, and each tap records an event carrying the label text.
  */
@@ -21,9 +22,6 @@
 
 public class Match1Fragment extends Fragment{
     private View rootView;
-    private TextView[]textViews;
-    private String[]urls;
-    private String[]shareUrls;
     private ParentView parentView;
 
     @Override
@@ -32,35 +30,42 @@
         // per fragment instance.
         if(rootView==null){
             rootView=inflater.inflate(R.layout.match1_fragment,container,false);
-            initView(rootView);
-            urls=getResources().getStringArray(R.array.live_urls);
-            shareUrls=getResources().getStringArray(R.array.share_urls);
-            // For example, an entry "a/b" becomes the scheme, then the server home, then "/a/b".
-            for(int i=0;i<shareUrls.length;i++){
-                shareUrls[i]="http://"+ApplicationData.getServerData().getServerHome()+"/"+shareUrls[i];
-            }
+            initView(rootView,getResources().getStringArray(R.array.live_urls),
+                    getResources().getStringArray(R.array.share_urls));
             StatService.onPageStart(getActivity(), "直播");
         }
         return rootView;
     }
 
-    private void initView(View view) {
-        textViews=new TextView[8];
+    private void initView(View view,String[]urls,String[]shareUrls) {
         int[]ress={R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.text7,R.id.text8};
-        // Each listener captures its own final index, so label i uses urls[i] and shareUrls[i];
-        // both arrays need at least eight entries.
-        for(int i=0;i<8;i++){
-            textViews[i]=(TextView)view.findViewById(ress[i]);
-            final int index=i;
-            textViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callStat(textViews[index].getText().toString());
-                    Match1ContentActivity.showWeb(getActivity(),new Match1ContentActivity.Data(urls[index], textViews[index].getText().toString(), shareUrls[index]));
-                }
-            });
+        // For example, a share entry "a/b" becomes the scheme, then the server home, then "/a/b".
+        String home="http://"+ApplicationData.getServerData().getServerHome()+"/";
+        int count=Math.min(urls.length,shareUrls.length);
+        // Label i always belongs to urls[i] and shareUrls[i]. An empty URL entry withdraws one match
+        // without shifting the later ones.
+        for(int i=0;i<ress.length;i++){
+            TextView label=(TextView)view.findViewById(ress[i]);
+            if(i<count&&urls[i].length()>0){
+                bindMatch(label,urls[i],home+shareUrls[i]);
+            }else{
+                // INVISIBLE stops taps but keeps the space, so the other labels do not move.
+                label.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    private void bindMatch(final TextView label,final String url,final String shareUrl){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name=label.getText().toString();
+                callStat(name);
+                Match1ContentActivity.showWeb(getActivity(),new Match1ContentActivity.Data(url, name, shareUrl));
+            }
+        });
+    }
+
     private void callStat(String name){
         StatService.onEvent(getActivity(), "直播场次", name, 1);
     }
